WearFileManager is a single process-wide manager, yet it does nothing to keep operations on the same file apart. Two threads can save to one recording at the same moment, and a delete can start while a save of that file is still running, which risks damaged or half-removed audio. Writes and deletes aimed at the same file should run one at a time, even when callers spell its path differently. A call may therefore wait for an earlier one. Work on different files must not wait for each other, unsupported types must still do nothing, and creating files stays as it is.

The manager's private constructor means that every caller in the process shares one instance. WearCommonServiceImpl, for example, obtains it through getInstance(). That makes writeFile and deleteFile natural meeting points for threads, and yet neither method coordinates anything. Each looks up a creator with createCreator and immediately calls saveFile or deleteFile on it.

The consequence is easy to construct. Suppose thread A calls writeFile with type WAV, the file /data/rec/a.wav and 4096 bytes, and thread B calls deleteFile for the same file a moment later. Under the present lines B reaches creator?.deleteFile(file) while A may still be inside creator?.saveFile(...). What is left on disk then depends on timing. Two simultaneous writes to that file have the same problem, because both saves can be in progress together.

The creators may do some locking of their own, and that still has to be checked. I would not rely on it, though. The type argument selects the creator, so two calls that name the same file with different types go to different creators, and a lock inside one creator probably would not cover the other. The manager is the only place here through which both calls pass, so the ordering belongs in it.

The simplest answer would be to mark writeFile and deleteFile as synchronized. That is correct for one file but too broad, because a long save of one recording would hold up a save or a delete of every other recording. The manager exists to serve several formats and files at once, so I want one lock per file, and only calls that truly collide should wait.

Per-file locks need a map from path to lock, and a naive map grows by one entry for each file ever touched. In a process that keeps recording, that is a slow leak. Removing the entry as soon as a call finishes is not safe either: a waiting thread would still hold the old lock object while a newcomer created a second one, and both would then enter. I therefore keep a users count in each PathLock, covering the holder and all waiters, and remove the entry only when the count reaches 0.

With the example above, A enters first, so a PathLock is created for /data/rec/a.wav and users becomes 1. B finds the same entry, users becomes 2, and B waits on the lock. When A's save returns, A releases the lock and users drops to 1, so the entry stays in place for B. B then deletes the file, users drops to 0 and the map entry disappears. The delete always sees a finished save.

The count and the map are both guarded by synchronized(pathLocks), and that block is held only for a lookup or a decrement. The save or delete itself runs under the file's own lock and outside the map's monitor. A slow save therefore cannot block a thread that is merely registering for another file.

The choice of key matters as much as the lock. File objects for the same recording can be spelled differently, for instance /data/rec/../a.wav and /data/a.wav, and storage directories are often reachable through symbolic links. Using file.path would give those two spellings separate locks. I use canonicalPath, which yields /data/a.wav for both spellings when no links are involved and also resolves links when there are some.

canonicalPath can throw an IOException, and I do not want a write that reaches the creator today to fail because of a lock key. In that case lockKey falls back to the absolute, normalized path, which needs no disk access. The fallback still unifies relative and dotted spellings, but it does not see through links. The price of the normal route is a path resolution on every write and delete, which should be small next to the file operation itself.

I choose a ReentrantLock rather than a plain monitor for the fairness option. If several chunks are queued for one file, a fair lock admits them in the order in which they queued, whereas a monitor promises no order. Reentrancy also matters: should a creator call back into the manager for the same file on the same thread, it passes straight through instead of blocking itself.

Failures need care, because today an exception from saveFile or deleteFile goes straight to the caller. withLock releases the lock when the action throws, and the surrounding finally block lowers the count. The exception then continues unchanged, and the next call for that file is not stuck. In writeFile the Tracer calls after the save are still skipped when saveFile throws, so the comment there remains true.

An unsupported type should keep its current meaning. With a null creator, the safe calls now do nothing, and under the new lines the null check skips withFileLock altogether, so no key is computed and no entry is made. createFile also stays without a lock: the path is known only after the creator returns, so there is nothing to lock on beforehand. I say so in its comment, so that nobody assumes that creation is ordered too.

Two visible effects are worth accepting openly. A deleteFile call can now wait for a running save, which matters if it is made on a UI thread. Also, a write that queues behind a delete still runs after it and may bring the file back, just as a write issued after a delete does today. Dropping such a write silently would lose audio that the caller asked to keep, so I leave that decision to the callers. The class comments that claim no per-file state need correcting as well.

A test should hold a save open with a latch and check that a delete of the same file does not reach its creator until the latch opens, while a write to another file completes. It should repeat the check with a dotted spelling of the path, and with two different types naming one file. It should also make saveFile throw and then confirm that a later write to that file proceeds and that the exception arrives unwrapped. Finally, the lock map should be empty once all calls have returned.

@@ -2,15 +2,20 @@
  * Keeps one process-wide IWearFile that routes writing, creating and deleting audio files to a
  * format-specific creator. Each public operation first calls createCreator with the WearFileType,
  * which maps PCM, OGG, WAV and MP3 to that format's creator instance. The operation is then
- * forwarded to that creator, and for any other type it does nothing. The manager stores no
- * per-file state: the only shared field is the lazily built singleton reference in the companion
- * object. Callers reach the manager through getInstance, since the constructor is private.
+ * forwarded to that creator, and for any other type it does nothing. Writes and deletes of the
+ * same file run one at a time, while calls for different files do not wait for each other. The
+ * manager keeps a lock for a file only as long as some call is using it, so apart from the calls
+ * in progress it stores no per-file state. Callers reach the manager through getInstance, since
+ * the constructor is private.
  */
 package com.calverex.smart.earphone.enhance.common
 
 import com.calverex.smart.earphone.enhance.common.api.IFileCreator
 import com.calverex.smart.earphone.enhance.common.api.IWearFile
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import unnamed.AudioFormat
 import unnamed.FileFormat
 import unnamed.Mp3FileCreator
@@ -22,10 +27,31 @@
 
 /**
  * The private constructor forces all access through getInstance, so only one manager exists once
- * construction succeeds.
+ * construction succeeds. Because the whole process shares that one manager, it is also the place
+ * where writes and deletes of the same file are kept apart.
  */
 class WearFileManager private constructor() :
     IWearFile {
+
+    /**
+     * The lock for one file, together with the number of calls that hold it or wait for it. The
+     * lock is fair, so calls waiting for the same file run in the order in which they queued. It
+     * is also reentrant, so a creator that calls back into the manager for the same file does not
+     * block itself.
+     */
+    private class PathLock {
+        val lock = ReentrantLock(true)
+
+        // Guarded by the monitor of pathLocks, not by lock.
+        var users = 0
+    }
+
+    /**
+     * The locks of all files that are being written or deleted right now, keyed by lockKey. Every
+     * access synchronizes on the map itself. That monitor is held only for the lookup, never
+     * during a save or delete, so work on one file does not hold up another.
+     */
+    private val pathLocks = HashMap<String, PathLock>()
 
     /**
      * Holds the singleton reference and the lock object used by getInstance. The synchronized
@@ -225,6 +251,9 @@
      * along unchanged. For example, type WAV selects WavFileCreator, and saveFile receives the
      * same four arguments. For a type createCreator does not map, nothing is written and no
      * exception is raised.
+     *
+     * If another thread is writing or deleting the same file, this call waits until that
+     * operation has finished, whichever type it was started with.
      */
     override fun writeFile(
         type: WearFileType,
@@ -235,10 +264,16 @@
     ) {
         // The creator is looked up again on every call; the manager keeps no cached creator
         // between calls.
-        var creator = createCreator(type)
-        // The safe call makes an unmapped type a silent no-op, so callers cannot tell a skipped
-        // write from a successful one through this method.
-        creator?.saveFile(file, data, format, property)
+        val creator = createCreator(type)
+        // The null check makes an unmapped type a silent no-op, so callers cannot tell a skipped
+        // write from a successful one through this method. Such a call takes no lock either.
+        if (creator != null) {
+            // Only the save itself runs under the lock; the creator lookup above and the calls
+            // below do not touch the file.
+            withFileLock(file) {
+                creator.saveFile(file, data, format, property)
+            }
+        }
         // Runs after the save whether or not a creator was found. An exception from saveFile skips
         // these calls.
         Tracer.trace(0)
@@ -327,6 +362,9 @@
      * Builds a File for name and recordId in the form the chosen creator produces. It returns null
      * when the type has no creator or when the creator itself returns null, so callers must check
      * before writing.
+     *
+     * The path is known only once the creator has returned, so this call takes no file lock and is
+     * not ordered against writes or deletes.
      */
     override fun createFile(
         type: WearFileType,
@@ -344,6 +382,9 @@
     /**
      * Deletes file through the creator for type. With an unmapped type nothing is deleted and no
      * error is reported.
+     *
+     * A write to the same file that is already running is allowed to finish first. A write that
+     * queues up behind the delete still runs after it, like any write issued after a delete.
      */
     override fun deleteFile(type: WearFileType, file: File) {
         Tracer.trace(0)
@@ -389,8 +430,66 @@
         Tracer.trace(0)
         // The lookup runs only after the Tracer calls. An exception from them leaves the file
         // untouched.
-        var creator = createCreator(type)
-        creator?.deleteFile(file)
+        val creator = createCreator(type)
+        if (creator != null) {
+            withFileLock(file) {
+                creator.deleteFile(file)
+            }
+        }
+    }
+
+    /**
+     * Runs action while the current thread holds the lock for file. An exception from action
+     * reaches the caller unchanged, after the lock has been released.
+     */
+    private inline fun withFileLock(file: File, action: () -> Unit) {
+        // The key is computed once, so entering and leaving always refer to the same map entry,
+        // even if action changes what the path resolves to.
+        val key = lockKey(file)
+        val pathLock = enterPathLock(key)
+        try {
+            pathLock.lock.withLock(action)
+        } finally {
+            leavePathLock(key, pathLock)
+        }
+    }
+
+    /**
+     * Finds or creates the lock for key and counts the caller as one of its users. The caller is
+     * counted before it waits, so the entry cannot be removed while somebody is still queued.
+     */
+    private fun enterPathLock(key: String): PathLock {
+        return synchronized(pathLocks) {
+            pathLocks.getOrPut(key) { PathLock() }.also { it.users++ }
+        }
+    }
+
+    /**
+     * Ends one use of pathLock. The last user removes the entry, which keeps the map from growing
+     * with every file the process has ever touched.
+     */
+    private fun leavePathLock(key: String, pathLock: PathLock) {
+        synchronized(pathLocks) {
+            pathLock.users--
+            if (pathLock.users == 0) {
+                pathLocks.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the string that identifies file among the locks. The canonical path gives different
+     * spellings of one file the same key, for example a path with ".." in it or one that leads
+     * through a symbolic link.
+     */
+    private fun lockKey(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // A path that cannot be resolved must not fail the operation here. The normalized
+            // absolute path needs no disk access and still unifies relative and dotted spellings.
+            file.absoluteFile.normalize().path
+        }
     }
 
     // Picks the file creator for the given type; null when the type is not supported.
